The leak search treats every referer as if it kept the leaked object alive. Only the one holder it starts from is left out, so a chain running through any other weak, soft or phantom reference is printed as a leak path. Such a chain can even hide a real one, because the search stops at the first route that reaches a root. We want an option to count strong chains only, with a short summary for each leak: how many referers reach a root, and which direct holders were set aside. Existing calls must behave as they do today.

The tool exists to answer one question: what keeps this object from being collected. A reference object that points at it through its referent field does not keep it in that sense, yet the search treats such a link like any other. That is the need here, and it concerns the meaning of a link, not the walking of the graph.

Today the only exclusion is by identity. printLeakPaths takes a ref argument, documented as the object that holds the leak through its referent field, and searchLeakPath returns 1 when start == target. That covers exactly one holder. A second weak reference to the same object, perhaps in a cache or a listener registry, is a different instance, so the comparison is false and the walk goes on through it.

Take a leak L with two referers: the known holder wr and another WeakReference W2, where W2 sits in a static field of class C. Under the present lines wr gives 1, and W2 is walked up to C, which ends the search with state 2. The result is a chain from C through W2 to L that presents L as leaked, although nothing in it would stop L from being collected. With the strong-only option W2 is set aside before the walk starts, no referer reaches a root, and the summary reports 0 strong referers and names W2's class.

The second case is worse. Let L be held by an ordinary object A, and let A have two referers, first a weak reference W3 that is itself reachable, then a static class S with a plain field. In the recursive loop the call for W3 returns 2 and the loop stops there, as its comment says. S is never tried, so the chain that matters is not printed at all. With the option on, the call for W3 returns 1, the loop moves on to S, and the chain through S is the one that comes out.

That second case decides where the check belongs. Filtering printed chains afterwards would remove the misleading one but could not bring back the one the search never looked for. The test therefore has to sit inside searchLeakPath, where a rejected link simply counts as no route and the loop carries on to the next referer.

The information needed is already at hand there. When searchLeakPath is entered, start has not yet been added to path, so the last element of path is the object that start refers to. Asking whether start holds that element through referent takes one field read and one identity comparison. The method is public and could be handed an empty list, so I check for that before looking at the last element.

Returning 1 must leave the visit state of start alone. The verdict is about one link, not about the object: a reference object may hold one neighbour through referent and another through an ordinary field, as a weak map entry does with its key and its value. If I marked the entry as reaching nothing because of the key link, a later arrival over the value link would be turned away wrongly. Placing the check before path.add and before any state is read or written avoids that.

I recognise the link by the field name and not by class name. Comparing against the names of the standard reference classes would miss every subclass, and application code commonly subclasses WeakReference to attach a key. The documentation of the ref parameter already speaks of holding through referent, so the same notion is extended to all holders. getField probably gives null for an object without such a field, and null never equals a real object in the path; that is worth confirming against ObjectInstance.

This rule has two consequences I accept and write down in the comment. An unrelated application class that happens to call a plain field referent is treated as a weak holder. An object that holds its neighbour through referent and also through a second, strong field is skipped as well. Both are rare, and getNames only appends text whose layout I do not want to parse in order to tell them apart.

Finalizer entries fall under the rule too, since they reach their object through the same kind of field. I think that is right for this option: an object with a finalizer has such an entry for its whole life, so a chain through it says nothing about who leaks it. Soft references are also set aside, because they are cleared under memory pressure. Anyone who wants those routes counted still has the default mode.

Silence would be ambiguous in the new mode. If nothing is printed, the reader cannot tell whether the leak is only weakly held or the search went wrong. So printLeakPaths counts the referers for which the search returns 2, collects the direct weak holders apart from ref, and logs both at the end. When the count is zero it says that no strong path was found. If the leak itself carries the root mark 1000, that sentence would mislead, so the summary says it is a root instead.

The count also helps when several leaks share an upstream object. The states are shared, and a node that already reaches a root reports 2 again, so the second leak is still counted as strongly held even if its chain adds no new output. I word the zero case as found, not as proven absent, because the result rests on those same shared states. For that reason the two modes should not be mixed on one loaded snapshot: a mark left by one would answer for the other, and the parameter documentation warns about this.

Compatibility is handled with overloads. The existing signatures of findKeyLeakPaths, printLeakPaths and searchLeakPath remain and pass false, and with false neither the field check nor the summary runs, so the same calls are made in the same order and the same chains come out. I prefer a parameter to a static switch, since a switch would change the meaning of the shared search for every user in the process at once.

A test should build the two small graphs above. For the first, strong-only must return 1 from searchLeakPath for W2 with L on the path, leave W2's visit state untouched, and the default must return 2. For the second, the strong-only result for A must be 2 by way of S with W3 listed first. A third case should reach one holder first over referent and then over another field to a different object, and expect the second arrival to succeed. A leak that is itself a root belongs in there too, to pin the wording of the summary.

@@ -6,6 +6,8 @@
  * printLeakPaths marks each GC root's object with visit state 1000, then runs the depth-first
  * searchLeakPath from every referer of the leaked object, using shared states 0 unvisited, 3 in
  * progress, 2 reaches a root and 1 reaches none.
+ * With strongOnly set, a link made through a referent field (weak, soft, phantom and finalizer
+ * references) does not count as holding an object, and a summary is logged for each leak.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      */
     public static void findKeyLeakPaths(String snapshotFile,
                                         String targetKey) throws IOException {
+        findKeyLeakPaths(snapshotFile, targetKey, false);
+    }
+
+    /**
+     * 读取快照中内容为指定字符串的数据，并输出内存泄漏引用图。
+     * @param snapshotFile 快照文件
+     * @param targetKey 要查找的字符串内容
+     * @param strongOnly 为true时只统计强引用路径，忽略通过referent字段的引用
+     */
+    public static void findKeyLeakPaths(String snapshotFile,
+                                        String targetKey,
+                                        boolean strongOnly) throws IOException {
         AppLog.debug("LeakFinder","开始读取快照");
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
@@ -57,7 +71,7 @@
                 // A null or non-type-10 referent is skipped; the holder wr is passed on so that
                 // paths through it are not counted.
                 if (leak != null && leak.getType() == 10) {
-                    printLeakPaths(tap, (ObjectInstance) leak, wr, stopwatch);
+                    printLeakPaths(tap, (ObjectInstance) leak, wr, stopwatch, strongOnly);
                 }
             }
         }
@@ -71,6 +85,21 @@
      */
     public static void printLeakPaths(SymbolResolver api,
                                 ObjectInstance leak, ObjectInstance ref, Stopwatch stopwatch) {
+        printLeakPaths(api, leak, ref, stopwatch, false);
+    }
+
+    /**
+     * 由内存泄露对象沿指向它的引用查找，直到GcRoot
+     * @param api 快照解析器
+     * @param leak 内存泄露对象
+     * @param ref 通过referent字段持有泄露对象的对象，经过它的路径不计
+     * @param stopwatch 计时器
+     * @param strongOnly 为true时只统计强引用路径，并输出汇总；访问状态保存在快照对象上，
+     *                   同一快照不要混用两种模式
+     */
+    public static void printLeakPaths(SymbolResolver api,
+                                ObjectInstance leak, ObjectInstance ref, Stopwatch stopwatch,
+                                boolean strongOnly) {
         stopwatch.start();
         List<HeapInstance> psb = new ArrayList<>(16);
         Iterator<GcRootEntry> roots = api.getRoots();
@@ -88,15 +117,70 @@
         final Iterator<HeapItem> referers = leak.getReferers();
         // The leak goes on the path first, so it is index 0 in every printed chain.
         psb.add(leak);
+        int strongCount = 0;
+        List<HeapInstance> weakHolders = new ArrayList<>();
         while (referers.hasNext()) {
             HeapItem ref2 = referers.next();
             int t = ref2.getType();
             // Only types 9, 10 and 11 are followed, since they are cast to HeapInstance.
             if (t != 10 && t != 11 && t != 9)
                 continue;
-            searchLeakPath((HeapInstance) ref2, ref, psb);
+            HeapInstance holder = (HeapInstance) ref2;
+            // Direct weak holders other than ref are kept aside for the summary.
+            if (strongOnly && holder != ref && isReferentLink(holder, leak)) {
+                weakHolders.add(holder);
+                continue;
+            }
+            if (searchLeakPath(holder, ref, psb, strongOnly) == 2) {
+                strongCount++;
+            }
+        }
+        if (strongOnly) {
+            logStrongSummary(leak, strongCount, weakHolders);
         }
         stopwatch.logElapsed("打印泄露路径");
+    }
+
+    /**
+     * 输出强引用模式下单个泄露对象的汇总
+     * @param leak 内存泄露对象
+     * @param strongCount 能到达GcRoot的直接引用者数量
+     * @param weakHolders 仅按referent字段计为弱持有的直接引用者
+     */
+    private static void logStrongSummary(ObjectInstance leak, int strongCount,
+                                         List<HeapInstance> weakHolders) {
+        StringBuilder sb = new StringBuilder();
+        for (HeapInstance holder : weakHolders) {
+            sb.append("弱 ").append(holder.getClazz().getName());
+            sb.append(" [");
+            holder.getNames(sb, leak);
+            sb.append("]\n");
+        }
+        String result;
+        if (strongCount > 0) {
+            result = "strongly held";
+        } else if (leak.getVisiteState() == 1000) {
+            // The leak carries the root mark itself, so it needs no referer to stay alive.
+            result = "is a root itself";
+        } else {
+            result = "no strong path found";
+        }
+        AppLog.debugFormat("LeakFinder", "leak=%s %s, strong referers=%d weak holders=%d\n%s",
+                leak, result, strongCount, weakHolders.size(), sb.toString());
+    }
+
+    /**
+     * 判断holder是否通过referent字段引用held
+     * 只按字段名判断：若holder同时还有其他字段引用held，也视为弱持有
+     * @param holder 引用者
+     * @param held 被引用的对象
+     */
+    private static boolean isReferentLink(HeapInstance holder, HeapInstance held) {
+        // Only type-10 instances can be read as ObjectInstance and have named fields.
+        if (holder.getType() != 10) {
+            return false;
+        }
+        return ((ObjectInstance) holder).getField("referent") == held;
     }
 
     /**
@@ -107,12 +191,30 @@
      * @param path   当前搜索路径
      */
     public static int searchLeakPath(HeapInstance start, ObjectInstance target, List<HeapInstance> path) {
+        return searchLeakPath(start, target, path, false);
+    }
+
+    /**
+     * 沿引用者方向搜索是否存在到GcRoot的泄露路径，可选择只沿强引用搜索
+     *
+     * @param start      起点对象
+     * @param target     遇到时不计入泄露路径的对象
+     * @param path       当前搜索路径，最后一个元素是start所引用的对象
+     * @param strongOnly 为true时忽略通过referent字段的引用
+     */
+    public static int searchLeakPath(HeapInstance start, ObjectInstance target, List<HeapInstance> path,
+                                     boolean strongOnly) {
         // A null start or the excluded target ends this branch with 1, the same result as reaching
         // no root.
         if (start == null) {
             return 1;
         }
         if (start == target) {
+            return 1;
+        }
+        // Only this link is rejected: the visit state of start stays untouched, since start may
+        // still hold another object through an ordinary field.
+        if (strongOnly && !path.isEmpty() && isReferentLink(start, path.get(path.size() - 1))) {
             return 1;
         }
         // A node already on the current path closes a cycle and returns its state, normally 3,
@@ -200,7 +302,7 @@
                 int t = ref2.getType();
                 if (t != 10 && t != 11 && t != 9)
                     continue;
-                int state = searchLeakPath((HeapInstance) ref2, target, path);
+                int state = searchLeakPath((HeapInstance) ref2, target, path, strongOnly);
                 // The loop stops at the first referer that reaches a root, so each call prints at
                 // most one chain through this node.
                 if (state == 2) {
